Changing a single metadata entry on a Service currently means rebuilding the whole map by hand and assigning it to the field. Callers should be able to add or replace one entry directly, with entry order kept and any map they still hold left unmodified.

The metadata field is a nullable var typed as the read-only Map<String, Any?>. A caller who wants to change one value cannot write into it directly, because Map has no put. They have to handle the null case, copy the entries, apply the change and assign the result. The KDoc on setLoading says that, apart from direct field writes, setLoading is the only mutator, so nothing on Service does this for them. The tempting shortcut is to cast the field to MutableMap, and that modifies an object other code may also hold.

I add putMetadata(key, value), which builds a new LinkedHashMap from the current entries, puts the one entry and assigns the new map to the field. Writing into the existing map would be cheaper, but the static type does not promise that it is mutable. The same reference is probably also shared with whoever constructed the Service, and with results of copy, which the service store helper calls. I choose LinkedHashMap because the field's KDoc already relies on key order surviving a parcel round trip.

Take a Service whose metadata is {a=1, b=2}. Today, service.metadata["a"] = 3 does not compile. With the new method, putMetadata("a", 3) leaves the field as {a=3, b=2}, with a still first, while the map held earlier still reads a=1. If metadata is null, putMetadata("a", null) gives a map with one key whose value is null. I store null rather than treating it as removal, because the declared value type allows null.

The method leaves the shared counters alone, since storing an entry has no need of them. The value must still be a type Parcel can write, so the new KDoc repeats that requirement, and the setLoading KDoc has to stop claiming to be the only mutator. A test should pin down the null starting map, replacement without reordering, a new key landing last, and the earlier map staying unchanged.

@@ -78,7 +78,8 @@
 
     /**
      * Each value goes through Parcel.writeValue, so it must be a type Parcel can write. Key order
-     * survives a round trip because the Creator rebuilds the map as a LinkedHashMap.
+     * survives a round trip because the Creator rebuilds the map as a LinkedHashMap. Use
+     * putMetadata to change one entry without modifying a map that other code still holds.
      */
     @JvmField
     var metadata: Map<String, Any?>? = null
@@ -221,8 +222,23 @@
     }
 
     /**
-     * Besides direct field writes, this is the only mutator shown. It updates the counters before
-     * and after the assignment and never throws.
+     * Adds one metadata entry, or replaces the value of an existing key in its current position.
+     * The field receives a new map, so the map stored before is left unchanged. A null value is
+     * stored as an entry, and any other value must be a type Parcel can write.
+     */
+    fun putMetadata(key: String, value: Any?) {
+        val updated = LinkedHashMap<String, Any?>()
+        val current = metadata
+        if (current != null) {
+            updated.putAll(current)
+        }
+        updated[key] = value
+        metadata = updated
+    }
+
+    /**
+     * Besides direct field writes and putMetadata, this is the only mutator shown. It updates the
+     * counters before and after the assignment and never throws.
      */
     fun setLoading(loading: Boolean?) {
         val step = stateHigh + 69
